An image reference can only load a picture that lives somewhere else. Every non-null URL is handed to the remote fetch, even when it is a data URL that already carries the picture's bytes. Small images embedded that way therefore cannot be relied on to load. We want loading an image reference to accept data URLs, both base64 and percent-encoded, with the scheme in any letter case, and to do so without any network access. A malformed one should give no image, as other failed loads do. Ordinary URLs must load exactly as they do now.

After the null check, getImage has a single source of bytes: it passes this.url to ImagePreview.getImageFromUrl and gives the result to ImageIO.read. Nothing there looks at what kind of URL it is. For a location that is right. For a data URL it makes no sense, because there is nothing to fetch: the bytes sit after the comma in the string. What the fetch does with such a string is decided elsewhere, but java.net has no built-in handler for the data scheme, so it probably fails.

The natural place to tell the two apart is the one assignment of objectData. Everything after it works on a byte array and does not care where that came from, so an inline image can share the ImageIO.read call and its null result for unrecognised bytes. The alternative is to teach ImagePreview about data URLs, but that is a GUI component whose job here is fetching, and this class is the one that holds the URL. I also don't want to attempt the fetch first and decode inline only on failure, since that would still cause the pointless remote attempt.

The format is a header, a comma, then the data. The header may end in ;base64, and without that marker the data is percent-encoded. I handle both forms. Even base64 data can be percent-encoded, with %2B standing for a plus, so percent-decoding comes first in every case and base64 second. For data:image/png;base64,iVBORw0KGgo= the present lines send the whole string to the fetch. With the new lines the header is data:image/png;base64, the remainder decodes to the eight bytes of the PNG signature, and no fetch happens. That is only a signature, so it shows the byte decoding and not a complete picture.

URLDecoder has one trap: it is meant for form data and turns a plus into a space. In base64 a plus is a real character, and the MIME decoder silently skips spaces, so the picture would be corrupted without any error. I replace each plus with %2B before decoding, which brings it back unchanged. The charset matters as well. ISO-8859-1 maps every byte to one char and back, so binary data survives passing through a String, which UTF-8 would not guarantee.

Letter case needs care in two places. The scheme check ignores case, and the header is lowercased before looking for the marker, so DATA:IMAGE/GIF;BASE64,R0lGODlh is recognised and gives the bytes of GIF89a. I choose the MIME decoder over the basic one because long data URLs are often wrapped, and it tolerates line breaks.

For failures I stay with the existing handling. A data URL without a comma raises an IOException, and broken percent or base64 sequences raise IllegalArgumentException, which the general catch branch logs at debug level before the method ends in null. None of these is a PersisterException, so the ImageUtil fallback is not tried for inline data, which is right because it would only receive the same string. My own exception message leaves out the URL, since that could be very long.

The class is Serializable, so I keep both helpers and both constants private and static. Such members do not enter the default stream identifier, so references serialized earlier stay readable. A new public method would not have that property. java.util.Base64 requires Java 8, so the build's target level still has to be checked. ImageRenderer reads the URL string from the reference, so it probably loads pictures by its own route and would not gain inline support from this.

Tests should take a small PNG, embed it as base64, as base64 with its plus signs written as %2B, and fully percent-encoded, and expect the same dimensions from getImage each time. The PNG should contain a plus in its base64 form, or the trap above goes unnoticed. Further cases are an uppercase scheme, a missing comma giving null, and an ordinary URL still reaching the fetch.

@@ -1,6 +1,7 @@
 /*
  * Holds an image location as a URL string together with an integer region-fit setting, and loads
- * the image itself on demand. getImage fetches the bytes through ImagePreview and decodes them
+ * the image itself on demand. getImage takes the bytes out of the string itself when it is an
+ * inline data url, otherwise it fetches them through ImagePreview, and in both cases decodes them
  * with ImageIO. If that fetch raises PersisterException it falls back to ImageUtil, and any other
  * failure yields null. getUUID hands the parsed URL to DaoUrlEncoder to extract an identifier from
  * it.
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +36,16 @@
 public class ImageReference implements Serializable {
 
 	static Logger logger = Logger.getLogger(ImageReference.class);
+
+	/**
+	 * Scheme of a url that carries the image itself instead of its location.
+	 */
+	private static final String DATA_SCHEME = "data:";
+
+	/**
+	 * Maps each byte to one char and back, so binary data survives the way through a String.
+	 */
+	private static final String BYTE_CHARSET = "ISO-8859-1";
 
 	private String url = null;
 
@@ -109,7 +123,12 @@
 			if (this.url == null)
 				return null;
 
-			byte[] objectData = ImagePreview.getImageFromUrl(this.url);
+			byte[] objectData;
+			if (isDataUrl(this.url)) {
+				objectData = decodeDataUrl(this.url);
+			} else {
+				objectData = ImagePreview.getImageFromUrl(this.url);
+			}
 			// ImageIO.read gives null when no installed reader recognises the bytes, so callers
 			// must handle null even when no exception is thrown.
 			return ImageIO.read(new ByteArrayInputStream(objectData));
@@ -136,6 +155,32 @@
 		return null;
 	}
 
+	private static boolean isDataUrl(String url) {
+		return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * Extracts the bytes of a url of the form data:[mediatype][;base64],data. Without the base64
+	 * marker the data is only percent-encoded.
+	 */
+	private static byte[] decodeDataUrl(String dataUrl) throws IOException {
+		int comma = dataUrl.indexOf(',');
+		if (comma < 0) {
+			throw new IOException("data url has no comma");
+		}
+		String header = dataUrl.substring(0, comma).toLowerCase(Locale.ENGLISH);
+
+		// URLDecoder would turn a plus into a space, but here it stands for itself...
+		String data = dataUrl.substring(comma + 1).replace("+", "%2B");
+		byte[] bytes = URLDecoder.decode(data, BYTE_CHARSET).getBytes(BYTE_CHARSET);
+
+		if (header.endsWith(";base64")) {
+			// the mime decoder tolerates line breaks within the data
+			return Base64.getMimeDecoder().decode(bytes);
+		}
+		return bytes;
+	}
+
 	public int getRegionFit() {
 		return regionFit;
 	}
